When no saved playlist exists, the screen rebuilds the list by expansion and shows it. That expanded list is never saved, so every later start finds nothing to load and expands again, with the refresh spinner each time. An expansion also skips the seek bar refresh and the paused-state time blink that a normal load restores. The two replies are handled by near-identical copies of the same logic, and those copies have already drifted apart. An expanded playlist should be treated exactly like a loaded one: shown, saved and fully refreshed. After an expansion the spinner should still be hidden.

The receiver reacts to the playlist manager's broadcasts. For PLAYLIST_LOADED it decides whether the service is on the screen's current playlist. It then takes Audio27230_PlaylistManager.getCurrentPlaylist(), reapplies the repeat and playlist modes, syncs the list into the service and redisplays it. It also calls savePlaylist, pushes the list into the service when playingPlaylist holds, and refreshes the seek bar. Finally it restarts the time blink if the service is paused on this playlist. PLAYLIST_EXPANDED repeats the first half of that almost word for word. It leaves out savePlaylist, updateSeekBar and the blink check, and ends by hiding the progress indicator.

The missing save is the part that matters most. PLAYLIST_NOT_LOADED answers a failed load by calling expandPlaylist. The list produced by that expansion lives only in memory, because nothing in the expanded branch asks for it to be written. So the next start probably gets PLAYLIST_NOT_LOADED again and expands again, and the user watches the spinner on every launch. The seek bar and blink omissions are smaller. After an expansion the seek bar probably still reflects the previous list, and a paused service does not get its blinking time label back.

The root cause is the duplication itself. Two copies of one procedure drifted, and the expansion copy lost its tail. Fixing only the tail by pasting three more calls into the expanded branch would leave the copies free to drift again. I would rather have one path that both actions run through. The only difference that stays is that an expansion hides the spinner at the end.

One way would be a private helper method holding the shared body, called from both branches. That moves and re-indents the whole body. A smaller way fits the existing shape better. I compute a boolean expanded from the action, let the first branch accept either PLAYLIST_EXPANDED or PLAYLIST_LOADED, and close that branch with a hideProgressIndicator call guarded by expanded. The loaded body stays where it is, and the expanded branch disappears entirely. The `} else { if ... }` nesting that existed only to hold that branch flattens into a plain else-if chain.

The hide sits outside the `if(playlist != null)` block, just as it does today. An expansion that delivers no playlist still clears the spinner, and I move the existing comment about that along with it. For PLAYLIST_LOADED the new guard is false, so a load never touches the spinner, which matches the current behaviour.

The playingPlaylist decision is the same expression in both copies today. It is made before activity.playlist is replaced, and it relies on && binding tighter than ||. Sharing it changes nothing for either action. Both actions also still call syncServicePlaylist after the replacement, so its identity test compares the service's list with the newly delivered one. The existing comment says "the loaded one", and I reword it to cover the expanded list too. The blink comment speaks of "the reload", and I reword that as well. The header comment promises that only a load saves and refreshes the seek bar, so it has to describe the new shared behaviour.

The ERROR branch today tests `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Any action equal to the ERROR string cannot equal the SAVED string, so the negation adds nothing. I write the branch as a plain ERROR test with the same body, re-indented one level shallower. The valueOf call, its comment and the switch on ERROR_EXPANDING stay as they are, including the exception for an unknown status name. PLAYLIST_SAVED still has no branch and is still ignored.

Take a first start with no saved file as an example. Today the flow is NOT_LOADED, then expandPlaylist, then EXPANDED: the list is shown and the spinner hidden, but savePlaylist is never called. On the second start the same NOT_LOADED, expand, EXPANDED sequence repeats. With the shared path, EXPANDED ends in savePlaylist, so the second start most likely receives PLAYLIST_LOADED and goes straight to the list. Saving from the expansion path probably makes the manager broadcast PLAYLIST_SAVED, which this receiver ignores, so there is no loop.

As a second example, take a service paused on the same playlist when an expansion arrives. Today the list is swapped in, but updateSeekBar is not called and startTimeBlink is never reached. With the change, both run. The blink check still requires audioService to be non-null, isPlayingPlaylist to be true and the state to be PlayerState.Paused.

A few edge cases remain. hideProgressIndicator now runs after savePlaylist and updateSeekBar rather than straight after the service push. That only shifts it a few calls later within the same onReceive. If a save triggered by an expansion fails and the manager reports ERROR with some other status, the spinner is already hidden. The switch only reacts to ERROR_EXPANDING anyway, so nothing is left showing. An EXPANDED reply with no playlist does exactly what it does today: it hides the spinner and nothing more.

A test should send PLAYLIST_EXPANDED with a current playlist available and check four things: savePlaylist and updateSeekBar are each called, hideProgressIndicator is called exactly once, and the modes are reapplied from getRepeatMode and getPlaylistMode. Sending PLAYLIST_LOADED must not call hideProgressIndicator. PLAYLIST_EXPANDED with no current playlist should call only hideProgressIndicator. ERROR with status ERROR_EXPANDING should still hide the spinner, and PLAYLIST_SAVED should cause no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager service's replies to an Audio27230 screen. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED both take the manager's current playlist, reapply the stored repeat and
- * shuffle modes, sync it into the playback service and redisplay it. After a load the playlist is
- * also saved and the seek bar refreshed; after an expansion the refresh spinner is hidden.
- * PLAYLIST_NOT_LOADED starts an expansion instead, and an ERROR whose status is ERROR_EXPANDING
- * hides the spinner.
+ * PLAYLIST_EXPANDED are handled alike: the manager's current playlist is taken, the stored repeat
+ * and shuffle modes reapplied, the list synced into the playback service, redisplayed and saved,
+ * and the seek bar refreshed. Saving an expanded list lets the next start load it instead of
+ * expanding again. After an expansion the refresh spinner is also hidden. PLAYLIST_NOT_LOADED
+ * starts an expansion instead, and an ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -23,7 +23,10 @@
     public void onReceive(Context context, Intent intent) {
         boolean playingPlaylist = true;
         String action = intent.getAction();
-        if("fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // An expansion delivers its playlist the same way a load does, so both replies share one
+        // path; only the spinner handling at its end depends on which one arrived.
+        boolean expanded = "fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expanded || "fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before the screen's playlist is replaced: playingPlaylist stays true only
             // when the service exists and either has no playlist or holds the same playlist as the
             // screen, because && binds tighter than ||.
@@ -40,10 +43,12 @@
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 // Called after activity.playlist is replaced, so the identity test inside
-                // syncServicePlaylist compares the service's list with the loaded one.
+                // syncServicePlaylist compares the service's list with the loaded or expanded one.
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.refreshModeIndicators();
+                // An expanded list is saved as well, so the next start can load it instead of
+                // expanding it again.
                 this.activity.savePlaylist();
                 if(playingPlaylist) {
                     // playingPlaylist being true implies audioService is non-null here.
@@ -52,52 +57,32 @@
                 }
 
                 this.activity.updateSeekBar();
-                // A service paused on this playlist gets its blinking time label back after the
-                // reload.
+                // A service paused on this playlist gets its blinking time label back once the
+                // loaded or expanded list is shown.
                 if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
                     this.activity.startTimeBlink();
                 }
+            }
+
+            if(expanded) {
+                // The spinner is hidden even when the manager delivered no playlist.
+                this.activity.hideProgressIndicator();
             }
         } else if("fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no playlist file could be loaded, the list is rebuilt by expansion from the
             // resource arrays.
             this.activity.expandPlaylist();
-        } else {
-            if("fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                    playingPlaylist = false;
-                }
-
-                RepeatMode repeatMode = this.activity.getRepeatMode();
-                PlaylistMode playlistMode = this.activity.getPlaylistMode();
-                Playlist playlist = Audio27230_PlaylistManager.getCurrentPlaylist();
-                if(playlist != null) {
-                    this.activity.playlist = playlist;
-                    this.activity.playlist.setRepeatMode(repeatMode);
-                    this.activity.playlist.setPlaylistMode(playlistMode);
-                    this.activity.syncServicePlaylist(this.activity.playlist);
-                    this.activity.updateListAdapter(this.activity.getListView());
-                    this.activity.refreshModeIndicators();
-                    if(playingPlaylist) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.refresh();
-                    }
-                }
-
-                // The spinner is hidden even when the manager delivered no playlist.
-                this.activity.hideProgressIndicator();
-            } else if(!"fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.ERROR".equals(action)) {
-                String statusName = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
-                if(statusName != null) {
-                    // Enum valueOf throws for a status name it does not know.
-                    PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-                    switch(status) {
-                        case ERROR_EXPANDING:
-                            this.activity.hideProgressIndicator();
-                            break;
-                        default:
-                            break;
-                    }
+        } else if("fr.NortaLia.Quran.Audio.Audio27230.PlaylistManager.broadcast.ERROR".equals(action)) {
+            String statusName = intent.getStringExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.STATUS");
+            if(statusName != null) {
+                // Enum valueOf throws for a status name it does not know.
+                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                switch(status) {
+                    case ERROR_EXPANDING:
+                        this.activity.hideProgressIndicator();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
